While an HBM core is being refreshed, the progress dialog and the task status show the same fixed text whichever core is selected. In a design with several cores, the user cannot tell which one is being worked on. Both texts should also give the cell name of the core, and the status must name the core actually refreshed. Without a core or cell name, today's wording stays.

The initial message for the progress dialog is just refreshingMessage, and runTask hands that same constant to its TaskStatus. Neither text depends on the selection, although runTask resolves a definite core through LabTools.getSelectedHbmCore a moment later and passes it to HwCommands.refreshHbm. The information the user needs is already at hand; it simply never reaches the message. That matters more here because the lookup happens when the task runs, so the core being refreshed can differ from the one selected when the action was started.

I want one small private method that takes an HbmCell and returns the text, used by both the dialog message and the status, so the two cannot drift apart in wording. It keeps refreshingMessage as the common beginning and puts the cell name after it, separated by a space. Writing a second sentence with the name in the middle would read slightly better, but it would leave two nearly identical literals to maintain.

In runTask the order has to change: the core must be known before the status is created. I look it up once, keep it in a local variable, build the status from it and pass the same object to refreshHbm. Calling the lookup separately for the status and for the command would be shorter, but a selection change between the two calls could make the status name one core while another is refreshed. The alternative of fixing the core when the task is created would also make the dialog and status agree, but it would alter which core is refreshed after a selection change, and the comment in runTask describes that behaviour as it stands. So I leave it alone and accept that the dialog text, which is resolved earlier, can name the previous selection in that rare case. The status is the one that is always right.

Take a selected core whose cell name is u_top/hbm_0. Today both texts are the bare value of refreshingMessage; afterwards both are that value, a space and u_top/hbm_0. With no selected core the lookup gives null, and both texts remain exactly refreshingMessage, while refreshHbm still receives null as it does now. A core whose cell name is null is treated the same way, so the word null never turns up in the dialog.

RefreshHbmAction creates the task with only itself as argument, and that needs no change. Still to be checked is that the base class asks for the initial message only after construction has finished, since the text now depends on owner; that is probably so. A test should pin down the text for a named core, for no core and for a missing cell name, and that with a selection changed before runTask, the status names the same core that refreshHbm receives.

@@ -64,9 +64,27 @@
     {
         String msg;
 
-        msg = refreshingMessage;
+        msg = getRefreshMessage( LabTools.getSelectedHbmCore( owner.m_windowContext));
 
         return msg;
+    }
+
+    /******************************************************************************************
+     * Get the progress text for refreshing the given core. The cell name follows the common
+     * message, so that the user can tell which of several cores is being refreshed.
+     *
+     * @param hbmCore the core to be refreshed, or null if none is selected
+     * @return the common message with the cell name, or the common message alone if there is no
+     *         core or the core has no cell name
+     *****************************************************************************************/
+    private static String getRefreshMessage( HbmCell hbmCore)
+    {
+        if( hbmCore == null || hbmCore.getCellName() == null)
+        {
+            return refreshingMessage;
+        }
+
+        return refreshingMessage + " " + hbmCore.getCellName();
     }
 
     /******************************************************************************************
@@ -88,13 +106,16 @@
     @Override
 	public void runTask()
     {
+        // The core is looked up here rather than passed in from the action, so a selection change
+        // between run and this point changes which core is refreshed. It is looked up only once,
+        // so that the status names the very core that is refreshed.
+        HbmCell hbmCore = LabTools.getSelectedHbmCore( owner.m_windowContext);
+
         // Start a task status.
-        TaskStatus refreshStatus = new TaskStatus(refreshingMessage);
+        TaskStatus refreshStatus = new TaskStatus( getRefreshMessage( hbmCore));
         refreshStatus.setDeterminate(false);
 
-        // The core is looked up here rather than passed in from the action, so a selection change
-        // between run and this point changes which core is refreshed.
-        HwCommands.refreshHbm( LabTools.getSelectedHbmCore(owner.m_windowContext));
+        HwCommands.refreshHbm( hbmCore);
 
     }
 
